When a user profile comes out of a Parcel wrong, nothing tells us why. A read that breaks off gives only the bare exception, with no hint of how far into the parcel it got. A read that slips by one string field does not fail at all and just shows wrong data. Please make both sides leave enough in the log to compare what was written with what was read, including the runtime types of the loosely typed fields. Profile contents must never be logged, normal runs should stay quiet, and the parcel layout and exceptions must stay as they are.

The profile depends on two methods agreeing on an order. The comment at the top of writeToParcel says that null fields are still written as a marker so that the reader stays aligned, and that is the whole safety net. On the reading side createFromParcel only returns a new UserProfile built from the parcel. Neither side says anything about what it did, so if the two ever drift apart there is no trace to work from.

There are two ways this goes wrong. In the loud one, a value lands in a field of another type and the cast throws, or the parcel itself rejects a type code. The exception says what went wrong but not where the profile began or how much of the parcel was consumed. The quiet one is worse. Near the end of writeToParcel the work phone, position, website and vcard are written one after another, and they are probably all strings. If one more string were written there without a matching read, every later value would land one slot too late and no cast would object.

The measure that catches the quiet case is the number of bytes each side moves. I take dataPosition before and after in both writeToParcel and createFromParcel and log the difference. For the same profile the two numbers should match, and an extra value on one side makes them differ. I considered checking each value by name as it is read, but that means touching every read, and a string in another string's slot would still pass. Writing a count or marker into the parcel would be stricter, but it changes the layout, which I want to leave alone. The limit is that two fields of the same type swapped on one side still give equal byte counts.

The second thing worth recording is the runtime type of the fields declared as Object, because their content depends on what the JSON held. I add one line listing each of those names with the simple class name of its value, or null. With tos holding a string, typeId empty and loginErrorCount parsed as a number, the present code logs nothing. The new line contains tos=String, typeId=null and loginErrorCount=Double. Both sides use the same description, so a shifted value in that stretch shows up as a changed type. One harmless difference is expected: a JSON object is a Gson map class when written and comes back from the parcel as a HashMap, so I say so in the comment.

For the loud case I wrap the construction in createFromParcel, log and rethrow the same RuntimeException. Suppose the profile starts at 100 in a parcel of 2048 bytes and reading breaks at 312. Today the caller gets the exception alone. Afterwards the caller gets the same exception, and the log also says that the read began at 100 and stopped at 312 of 2048. Swallowing it and returning null or a half-filled profile would hide the fault, so I do not do that.

A profile holds personal data, so my messages carry only sizes, offsets, field names and type names, never a value. The success messages sit behind Log.isLoggable at debug level, which is off by default, so an ordinary run prints nothing and does not even build the strings. The failure message is unconditional, since it accompanies an exception anyway.

Nothing a caller relies on moves. ProfileResponse keeps its detail field of this type and FragmentProfileBinding still accepts a UserProfile in setViewModel. The new members are private, and the tag is static, so Gson ignores it by default.

A test should write a profile into a Parcel, rewind it, read it through CREATOR and check that both sides moved the same number of bytes. It should cover a profile with mostly null fields and one whose tos is a map. Another should feed createFromParcel a parcel with a wrong type in an early slot and check that the original exception still comes out. These need a real Parcel, so they probably belong in a device or emulated environment.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile implements Parcelable {
+    /**
+     * At debug level both directions log their byte count under this tag. Different counts for the
+     * same profile mean that writeToParcel and the Parcel constructor no longer match.
+     */
+    private static final String TAG = "UserProfile";
+
     @SerializedName("id") @Expose public Integer id;
 
     @SerializedName("full_name") @Expose public String fullName;
@@ -133,7 +140,20 @@
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override
         public UserProfile createFromParcel(Parcel in) {
-            return new UserProfile(in);
+            int start = in.dataPosition();
+            UserProfile profile;
+            try {
+                profile = new UserProfile(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Profile unreadable: began at " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes, "
+                        + profile.describeGenericTypes());
+            }
+            return profile;
         }
 
         @Override
@@ -152,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Null-valued fields are written as a null marker, so every position is always occupied
         // and the reader stays aligned.
         dest.writeValue(id);
@@ -191,5 +212,28 @@
         dest.writeValue(position);
         dest.writeValue(website);
         dest.writeValue(vcard);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, "
+                    + describeGenericTypes());
+        }
+    }
+
+    /**
+     * Names the runtime type of each field declared as Object, never its value, because a profile
+     * holds personal data. A Gson map is read back from a Parcel as a HashMap, so that one
+     * difference between the two directions is expected.
+     */
+    private String describeGenericTypes() {
+        return "tos=" + typeName(tos)
+                + ", typeId=" + typeName(typeId)
+                + ", lastVisitTime=" + typeName(lastVisitTime)
+                + ", lastActionTime=" + typeName(lastActionTime)
+                + ", lastPasswordChange=" + typeName(lastPasswordChange)
+                + ", loginErrorCount=" + typeName(loginErrorCount)
+                + ", createdById=" + typeName(createdById);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
